On Android 12 and later, starting the engine's periodic alarm fails with a SecurityException when the app targets that release and has no exact alarm access, so the engine gets no periodic wakeups at all.

The alarm should keep running in that case. Later, less precise wakeups are acceptable, on the same period schedule. Once the user grants access, it should go back to exact timing without anyone restarting it. Devices that already allow exact alarms must see the same timing as today. A stopped alarm must stay stopped, even if a delivery or an access change arrives afterwards.

The periodic alarm is a chain of one-shot alarms. startAlarm computes an absolute trigger in m_trigger_ms and sets one exact alarm. Each delivery of ALARM_INTENT_ACTION then moves the trigger forward by whole periods and sets the next one. Both places choose only between setExactAndAllowWhileIdle from M upward and setExact below it. Neither asks whether the platform will accept an exact alarm.

From S upward that is no longer a given. An app that targets S or later needs exact alarm access, and setExactAndAllowWhileIdle throws SecurityException without it. Here the exception leaves startAlarm after m_period_ms and m_trigger_ms have been written but before anything is scheduled. The object then believes it has a period, yet no alarm exists. Since repetition comes only from a delivery, no delivery ever comes and the chain never starts. Whether the caller catches the exception I would still have to check, but either way the engine gets no onAlarm.

The platform offers what I need. AlarmManager.canScheduleExactAlarms, available from S, says whether the exact call is allowed, and setAndAllowWhileIdle needs no special access. A wakeup that comes late is far more useful to a periodic job than none, so the fallback is an inexact alarm of the same clock type, at the same trigger, with the same PendingIntent. I ask beforehand and do not catch the SecurityException, because the query states the reason directly and a catch could swallow some unrelated refusal.

Among the inexact calls, setWindow is tempting because it bounds the delay, but it does not fire during Doze. The existing comment beside the exact call says that low-power activation matters, so setAndAllowWhileIdle keeps that property. The platform still limits how often such alarms run while the device is idle, and I accept that as the price of having no exact access.

The choice between the calls should exist once. Today startAlarm and the alarm branch of onReceive each carry their own copy of the version check, and a third branch in both would invite drift. So armAlarm sets one alarm at m_trigger_ms and picks the call, and rearmAlarm advances the trigger and then calls it. The order in onReceive stays: the next alarm is set first and engine.onAlarm runs after it.

Take a start at elapsedRealtime 100000 with a period of 60000 on S without access. Under the present lines the trigger becomes 160000 and setExactAndAllowWhileIdle throws. Under the new lines canScheduleExactAlarms returns false and an inexact alarm is set for 160000. If the system delivers it at 171000, rearmAlarm moves the trigger to 220000. If it only arrives at 230000, the loop steps past 220000 and settles on 280000. The lateness does not accumulate, because the schedule stays anchored to the first trigger.

With access granted, the same start still calls setExactAndAllowWhileIdle for 160000, and a delivery at 160000 leads to 220000 as it does now. Below S the query is short-circuited by the version check, so the method is never invoked on a platform that lacks it. Between M and R the exact idle-capable call remains, and below M plain setExact remains.

Going back to exact timing has two routes. armAlarm asks again every time, so any ordinary delivery after a grant already picks the exact call. With a long period that could leave one more vague interval, so start also listens for ACTION_SCHEDULE_EXACT_ALARM_PERMISSION_STATE_CHANGED, which the system sends when access is granted. upgradeAlarm then sets the pending alarm again at the unchanged trigger. The PendingIntent is the same, so AlarmManager replaces the inexact alarm and does not add a second one. Revocation needs no branch, because the platform stops the app when the user takes the access away.

upgradeAlarm acts only when the pending alarm is inexact and its trigger is still ahead. The second condition matters. Suppose the trigger is 160000, the clock reads 171000 and the delivery is already queued behind the grant broadcast. Setting 160000 again would fire at once and produce a second delivery. The first would move the trigger to 220000 and the second to 280000, losing the tick at 220000. Leaving an overdue alarm alone avoids this, and its own delivery sets the next one exactly.

Listening for the grant makes an existing looseness matter more. stopAlarm cancels the PendingIntent but leaves m_period_ms as it was. A delivery already on its way therefore passes the m_period_ms != 0 test and sets a fresh alarm after the stop, and a grant arriving later would have the same opening. stopAlarm now zeroes the period, which both rearmAlarm and upgradeAlarm check. A delivery in flight still reaches engine.onAlarm once, as today, but it starts nothing new.

Zeroing the period introduces a hazard of its own. The loop that skips missed periods adds m_period_ms on every pass, so if another thread set it to 0 midway the loop might never end. I do not know that stopAlarm is called off the main thread, but nothing in it forbids that. startAlarm, stopAlarm, rearmAlarm and upgradeAlarm are therefore synchronized on the receiver. None of them calls the engine while holding the lock, so an engine that stops the alarm under a lock of its own cannot deadlock against them.

Both startAlarm and stopAlarm look up the PendingIntent and cancel it, with the same version-dependent flags. I move that into cancelAlarm, which reports whether it found anything, so stopAlarm can keep its log line. startAlarm must not simply call stopAlarm: that would write an extra "cancel alarm" message and run an overridable method during a start. A period of 0 keeps its present meaning, since startAlarm still sets one alarm and nothing repeats it.

One visible effect remains in the dispatch. The grant action is now handled in its own branch, ahead of the final one that passes unknown intents to engine.onIntent. If some caller already lists that action in extra_actions, the engine would stop receiving it. That is probably not the case, but it should be checked, and the comment on start says so. The alarm mode is logged only when it changes, so a long spell without access does not add a mode line every period.

A test should fix the clock and the access answer. Without access, a start at 100000 with period 60000 should yield one inexact alarm at 160000 and no exception, and a delivery at 230000 should yield 280000. A grant at 150000 should replace the alarm by an exact one at 160000, while a grant at 171000 should schedule nothing. After stopAlarm, neither a late delivery nor a grant should schedule anything. With access, or below S, the calls and triggers should match the present ones.

@@ -1,9 +1,11 @@
 /*
  * Receives broadcast intents that drive the engine: a periodic alarm, an account registration, a
  * JSON command, and any extra actions the caller adds. start registers the receiver. startAlarm
- * arms a one-shot exact wakeup alarm whose PendingIntent carries ALARM_INTENT_ACTION with request
- * code 618. Each alarm delivery re-arms the next one from the shared m_trigger_ms and m_period_ms
- * before calling Engine.onAlarm. stop cancels the alarm and unregisters. Every action needs
+ * arms a one-shot wakeup alarm whose PendingIntent carries ALARM_INTENT_ACTION with request code
+ * 618. The alarm is exact where the platform allows it; from S upward, without exact alarm access,
+ * it is inexact until the access is granted. Each alarm delivery re-arms the next one from the
+ * shared m_trigger_ms and m_period_ms before calling Engine.onAlarm. stop cancels the alarm and
+ * unregisters. Every action needs
  * Engine.getInstance() to return non-null; otherwise the intent is only logged.
  */
 package com.ixlanex.slclient;
@@ -39,10 +41,15 @@
      */
     private long           m_trigger_ms = 0;
     /**
-     * Alarm period in ms; while it is 0 (before any startAlarm) onReceive does not re-arm the
-     * alarm.
+     * Alarm period in ms; while it is 0 (before any startAlarm and after stopAlarm) onReceive does
+     * not re-arm the alarm.
      */
     private long           m_period_ms = 0;
+    /**
+     * True while the alarm armed last is an inexact one, because exact alarm access was missing
+     * when it was armed.
+     */
+    private boolean        m_inexact = false;
 
     EngineBroadcastReceiver(final Context context) {
         m_context = context;
@@ -50,7 +57,8 @@
 
     /**
      * extra_actions may be null; actions added from it match none of the three constants, so
-     * onReceive passes them to engine.onIntent.
+     * onReceive passes them to engine.onIntent. The system's exact alarm access broadcast is the
+     * exception: onReceive handles it itself, even if it is listed here.
      */
     protected void start(List<String> extra_actions) {
         Log.d(TAG, "Broadcast start");
@@ -58,6 +66,10 @@
         IntentFilter intentFilter = new IntentFilter(ALARM_INTENT_ACTION);
         intentFilter.addAction(REGISTER_INTENT_ACTION);
         intentFilter.addAction(COMMAND_INTENT_ACTION);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            // Sent by the system when the user grants exact alarm access.
+            intentFilter.addAction(AlarmManager.ACTION_SCHEDULE_EXACT_ALARM_PERMISSION_STATE_CHANGED);
+        }
 
         if (extra_actions != null) {
             for (String action : extra_actions) {
@@ -96,60 +108,107 @@
         }
     }
 
-    protected void startAlarm(long period_ms) {
+    /**
+     * Replaces any alarm armed before. Synchronized, like every method that changes the schedule,
+     * so that a stop cannot clear m_period_ms while rearmAlarm is stepping with it.
+     */
+    protected synchronized void startAlarm(long period_ms) {
         Log.d(TAG, "Broadcast start alarm " + period_ms);
-        AlarmManager alarmManager = (AlarmManager) m_context.getSystemService(Context.ALARM_SERVICE);
-        PendingIntent oldPendingIntent = null;
-        Intent intent = getIntent();
-        // From S upward the lookup has no FLAG_NO_CREATE, so it creates the PendingIntent when
-        // absent and never returns null. Below S it returns null when none exists, which the null
-        // check below handles.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            oldPendingIntent = PendingIntent.getBroadcast(m_context, 618, intent,
-                    PendingIntent.FLAG_IMMUTABLE);
-        } else {
-            oldPendingIntent = PendingIntent.getBroadcast(m_context, 618, intent,
-                    PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
-        }
-        if (oldPendingIntent != null) {
-            alarmManager.cancel(oldPendingIntent);
-        }
-
-        PendingIntent restartIntent = getPendingIntent();
+        cancelAlarm();
 
         m_period_ms = period_ms;
         // Example: with elapsedRealtime 100000 and period_ms 60000, the trigger is 160000 and
         // later re-arms step to 220000, 280000 and so on.
         m_trigger_ms = SystemClock.elapsedRealtime() + period_ms;
         Log.i(TAG, "set alarm period=" + m_period_ms);
-        // The alarm fires once; repetition comes only from onReceive re-arming it with the same
-        // PendingIntent.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        armAlarm();
+    }
+
+    /**
+     * Also clears the period, so that neither an alarm delivery already on its way nor a later
+     * grant of exact alarm access arms the alarm again.
+     */
+    protected synchronized void stopAlarm() {
+        m_period_ms = 0;
+        m_inexact = false;
+        if (cancelAlarm()) {
+            Log.i(TAG, "cancel alarm");
+        }
+    }
+
+    /**
+     * Arms a single alarm at m_trigger_ms, replacing the one armed before since the PendingIntent
+     * is the same. It fires once; repetition comes only from rearmAlarm. Callers hold the lock on
+     * this.
+     */
+    private void armAlarm() {
+        AlarmManager alarmManager = (AlarmManager) m_context.getSystemService(Context.ALARM_SERVICE);
+        PendingIntent pendingIntent = getPendingIntent();
+
+        // From S upward the exact calls throw SecurityException without exact alarm access.
+        boolean inexact = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+                && !alarmManager.canScheduleExactAlarms();
+        if (inexact != m_inexact) {
+            Log.i(TAG, "alarm mode changed to " + (inexact ? "inexact" : "exact"));
+            m_inexact = inexact;
+        }
+
+        if (inexact) {
+            // May be delivered late, but still wakes the device in low-power idle.
+            alarmManager.setAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, m_trigger_ms, pendingIntent);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // 在低功耗模式下也正确激活
-            alarmManager.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, m_trigger_ms, restartIntent);
-        } else {
-            alarmManager.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, m_trigger_ms, restartIntent);
-        }
-    }
-
-    /**
-     * Looks up the PendingIntent with the same action and request code used by startAlarm so that
-     * cancel matches the armed alarm.
-     */
-    protected void stopAlarm() {
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, m_trigger_ms, pendingIntent);
+        } else {
+            alarmManager.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, m_trigger_ms, pendingIntent);
+        }
+    }
+
+    /**
+     * Moves the trigger to the next period boundary after now and arms the alarm there; does
+     * nothing once the alarm is stopped.
+     */
+    private synchronized void rearmAlarm() {
+        if (m_period_ms != 0) {
+            long now = SystemClock.elapsedRealtime();
+            while ((m_trigger_ms += m_period_ms) <= now);
+            armAlarm();
+        }
+    }
+
+    /**
+     * Arms a pending inexact alarm again at the same trigger, now that exact alarms may be allowed.
+     * An overdue alarm is left alone: its delivery may already be queued, and a second one would
+     * make rearmAlarm skip a period.
+     */
+    private synchronized void upgradeAlarm() {
+        if (m_period_ms != 0 && m_inexact && m_trigger_ms > SystemClock.elapsedRealtime()) {
+            armAlarm();
+        }
+    }
+
+    /**
+     * Looks up the PendingIntent with the same action and request code used by armAlarm so that
+     * cancel matches the armed alarm. Returns false when there is no such PendingIntent.
+     */
+    private boolean cancelAlarm() {
         AlarmManager alarmManager = (AlarmManager) m_context.getSystemService(Context.ALARM_SERVICE);
-        Intent intent = getIntent();
-
-        PendingIntent restartIntent = null;
+        PendingIntent pendingIntent = null;
+        // From S upward the lookup has no FLAG_NO_CREATE, so it creates the PendingIntent when
+        // absent and never returns null. Below S it returns null when none exists, which the null
+        // check below handles.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            restartIntent = PendingIntent.getBroadcast(m_context, 618, intent, PendingIntent.FLAG_IMMUTABLE);
-        } else {
-            restartIntent = PendingIntent.getBroadcast(m_context, 618, intent, PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
-        }
-        if (restartIntent != null) {
-            Log.i(TAG, "cancel alarm");
-            alarmManager.cancel(restartIntent);
-        }
+            pendingIntent = PendingIntent.getBroadcast(m_context, 618, getIntent(),
+                    PendingIntent.FLAG_IMMUTABLE);
+        } else {
+            pendingIntent = PendingIntent.getBroadcast(m_context, 618, getIntent(),
+                    PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+        }
+        if (pendingIntent == null) {
+            return false;
+        }
+        alarmManager.cancel(pendingIntent);
+        return true;
     }
 
     @Override
@@ -165,17 +224,7 @@
                 Log.d(TAG, "recv intent " + intent);
                 if (action.equals(ALARM_INTENT_ACTION)) {
                     // 重新设置下一次触发时间，跳过已错过的周期
-                    if (m_period_ms != 0) {
-                        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-                        long now = SystemClock.elapsedRealtime();
-                        while ((m_trigger_ms += m_period_ms) <= now);
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            // 在低功耗模式下也正确激活
-                            alarmManager.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, m_trigger_ms, getPendingIntent());
-                        } else {
-                            alarmManager.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, m_trigger_ms, getPendingIntent());
-                        }
-                    }
+                    rearmAlarm();
                     // Called after re-arming, so the next alarm is already set even if onAlarm is
                     // slow.
                     engine.onAlarm();
@@ -224,6 +273,10 @@
                             }
                         }
                     }
+                } else if (action.equals(AlarmManager.ACTION_SCHEDULE_EXACT_ALARM_PERMISSION_STATE_CHANGED)) {
+                    // Exact alarm access was granted, so a pending inexact alarm can become exact
+                    // without waiting for its next delivery.
+                    upgradeAlarm();
                 } else {
                     // Any other action, such as those added through start's extra_actions, goes to
                     // the engine unchanged.
